The sales history list mixes ordinary sales and return invoices in one long list, and a row gives no way to tell them apart. Someone who wants to reprint a return has to scroll through every sale to find it. The history screen should be able to show all invoices, only sales, or only returns. Switching between these views must not change the list the screen passes in. The default must remain today's full list. Reprinting from a filtered view must print the invoice shown on that row.

Today the adapter keeps the caller's list in `dataList` exactly as given. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` treats the adapter position as a direct index into that list: it calls `setData(dataList.get(position))`. The click listener reads `dataList.get(position)` dozens of times to rebuild the lines and to choose between the return dialog and the sale dialog. Every invoice the caller holds becomes a row, in the caller's order, and the only thing that separates a return from a sale is `getReturn()`. That flag is checked only when the button is pressed.

The screen already builds the adapter from a `salesInvoiceList` it owns. So the natural home for a sales/returns/all choice is the adapter. It should narrow what it shows without touching that list. Filtering the caller's list in place would break the promise in the field comment that getItemCount and every click read the caller's current contents. Another option is a second filtered copy inside the adapter, but that copy would go stale whenever the caller changes its list and notifies, and the click handler would then index the wrong list. Mapping positions on the fly avoids both problems.

So the adapter gets a filter mode with three public int constants: all, sales only, returns only. The mode starts at "all". A setter validates the value and throws `IllegalArgumentException` for anything else. It returns early when the mode is unchanged and otherwise calls `notifyDataSetChanged()`. The full-refresh call is the honest one here, because a change of filter can show or hide any row. I mark it with `SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported. There is also a matching getter so the screen can restore its choice.

A private `matchesFilter` checks the flag with the same `getReturn()` the click handler already relies on. Sales-only accepts `!getReturn()`, returns-only accepts `getReturn()`, and "all" accepts everything. Because I use the accessor the same way the existing branch does, the filter and the dialog can never disagree about what counts as a return.

`getItemCount` keeps returning `dataList.size()` when the mode is "all". Otherwise it counts the matching invoices in one pass over the list. The counting is linear, but it runs over an invoice history on a handheld, and it keeps the "read the caller's current contents" rule intact. The comment there currently says an empty list shows no rows. I extend it to say that a list with no matching invoices also shows none.

The more delicate part is the position. With a filter active, adapter position 1 is no longer `dataList` index 1. A private `dataIndexFor` walks the list, counts matching invoices, and returns the index of the one whose rank equals the adapter position. In "all" mode it returns the adapter position unchanged, so `dataList.get` behaves exactly as it does today, including its own out-of-range exception. In a filtered mode, a position past the last match throws `IndexOutOfBoundsException` with the position and the filter in the message. RecyclerView should never ask for such a position if the caller notifies properly.

To keep the huge click handler untouched, I rename the `onBindViewHolder` parameter to `adapterPosition` and declare `final int position = dataIndexFor(adapterPosition);` right after the cast. The `setData` call and every `dataList.get(position)` inside the anonymous listener then index the caller's list with the mapped index. Overriding methods may rename parameters freely, and the new local is final, so the anonymous class can still capture it. Rewriting the listener around a local invoice variable would be tidier, but it would rewrite forty long lines for no behavioural gain, and it is a separate clean-up.

The listener comment currently says "The position is fixed at bind time". That stays true only in a weaker sense, so I reword it: the dataList index is fixed at bind time, and the invoice is still looked up again on click. The class header gains a sentence saying the list can be narrowed to sales or returns while the caller's list stays untouched.

Here is an example. The caller's list holds sale #101 (total 10.500), return #102 and sale #103. Today that gives three rows, and tapping the second row's button builds lines from #102 and opens the return dialog. With the returns-only filter, `getItemCount` is 1, adapter position 0 maps to index 1, the row shows #102, and its button opens the return dialog for #102 with the same arguments as before. With the sales-only filter the count is 2 and adapter position 1 maps to index 2. The second row shows #103, and its button opens the sale dialog with #103's total minus VAT.

Some edge cases. If the caller's list changes after a bind but before a click, the stored index can point at a different invoice. That is already true today with the raw position, and the listener still re-reads `dataList` at click time as before. If every invoice is a sale and the returns filter is chosen, the list is simply empty. Setting the same filter twice does not refresh the list. Nothing in the dialog arguments, formats, quantity rule or row text changes. The `Locale.US` formatting and the default-locale price text in `setData` stay as they are.

The constructor signature is unchanged, so the existing `new TabHistoryAdapter(context, salesInvoiceList, commonMethods, salesmanDetails, databaseHandler)` call still compiles. It gets the full list, because the default mode is "all". Probably the screen will later add a toggle that calls the setter, but nothing here depends on that.

A test should pin down several things. In "all" mode, the count and the position-to-index mapping equal the identity on the caller's list. In each filtered mode, the count matches the number of invoices with that flag, and position k maps to the k-th matching invoice in list order. An unknown filter value throws. And after the caller adds a return to its list, the returns-only count grows without any call to the setter.

@@ -4,7 +4,8 @@
  * the invoice lines as OrderList rows, taking item descriptions and original unit codes from
  * DatabaseHandler. It then hands them to a CommonMethods dialog along with the salesman details
  * and the invoice totals. Return invoices go to the return dialog with the original invoice
- * number. Other invoices go to the sale dialog with the total net of VAT.
+ * number. Other invoices go to the sale dialog with the total net of VAT. The list can be narrowed
+ * to sales only or returns only; the caller's list itself is never changed by that choice.
  */
 package com.torbemex.jashanmall.adapters;
 
@@ -43,6 +44,16 @@
     public SalesmanDetails salesmanDetails;
     public DatabaseHandler databaseHandler;
 
+    /**
+     * Filter modes for the rows shown. FILTER_ALL shows every invoice in the caller's order,
+     * FILTER_SALES hides return invoices and FILTER_RETURNS shows only return invoices.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SALES = 1;
+    public static final int FILTER_RETURNS = 2;
+
+    private int invoiceFilter = FILTER_ALL;
+
     public TabHistoryAdapter(Context context, List<SalesInvoice> dataList, CommonMethods commonMethods, SalesmanDetails salesmanDetails, DatabaseHandler databaseHandler) {
         this.context = context;
         this.dataList = dataList;
@@ -52,6 +63,47 @@
     }
 
     /**
+     * Chooses which invoices are shown. The caller's list is left as it is; only the rows change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setInvoiceFilter(int invoiceFilter) {
+        if (invoiceFilter != FILTER_ALL && invoiceFilter != FILTER_SALES && invoiceFilter != FILTER_RETURNS)
+            throw new IllegalArgumentException("Unknown invoice filter: " + invoiceFilter);
+        if (this.invoiceFilter == invoiceFilter) return;
+        this.invoiceFilter = invoiceFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getInvoiceFilter() {
+        return invoiceFilter;
+    }
+
+    // Uses the same return flag that chooses the dialog, so the filter and the dialog agree.
+    private boolean matchesFilter(SalesInvoice salesInvoice) {
+        switch (invoiceFilter) {
+            case FILTER_SALES:
+                return !salesInvoice.getReturn();
+            case FILTER_RETURNS:
+                return salesInvoice.getReturn();
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the index of the matching invoice in dataList.
+    private int dataIndexFor(int adapterPosition) {
+        if (invoiceFilter == FILTER_ALL) return adapterPosition;
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (seen == adapterPosition) return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice at position " + adapterPosition + " for filter " + invoiceFilter);
+    }
+
+    /**
      * There is one view type, so every row uses the same layout and holder class.
      */
     @NonNull
@@ -62,13 +114,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         // The cast always succeeds because onCreateViewHolder creates only IncludedViewHolder.
         IncludedViewHolder includedViewHolder = (IncludedViewHolder) holder;
+        // With a filter active, adapter positions skip hidden invoices, so the row is mapped to its
+        // index in the caller's list. Everything below indexes dataList with that index.
+        final int position = dataIndexFor(adapterPosition);
         includedViewHolder.setData(dataList.get(position));
 
-        // A new listener replaces the old one on every bind. The position is fixed at bind time,
-        // but the invoice is looked up in dataList again when the button is clicked.
+        // A new listener replaces the old one on every bind. The dataList index is fixed at bind
+        // time, but the invoice is looked up in dataList again when the button is clicked.
         includedViewHolder.duplicateInvoicePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +214,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly. An empty list shows no rows.
-        return dataList.size();
+        // The row count follows the shared list directly, counting only invoices the current
+        // filter lets through. An empty list, or one with no matching invoices, shows no rows.
+        if (invoiceFilter == FILTER_ALL) return dataList.size();
+        int count = 0;
+        for (SalesInvoice salesInvoice : dataList) {
+            if (matchesFilter(salesInvoice)) count++;
+        }
+        return count;
     }
 
     /**
